Refreshing the vehicle position on the lost-mode map can get stuck for good. A refresh tap blocks further taps and spins the refresh icon. Both are undone only when the info fetch reports that it has finished. If that report never comes, the spin simply runs out after five minutes and the refresh button keeps ignoring every tap until the screen is reopened. The user gets no sign that anything went wrong.

When a refresh takes longer than that window, the screen should stop waiting, let the user refresh again, and say briefly that the refresh timed out.

Today a tap on the refresh area checks refreshEnabled, sets it to false, sets refreshing to true and calls startRefreshAnim. That method starts the fetch through EbikeInfoFetchRequest and, if the fetch starts, spins the icon with a RotateAnimation whose duration is timeoutMillis. Its AnimationListener has empty bodies. The only code that sets refreshEnabled back to true and clears the spin is updateDeviceInfo. After a refresh tap, the receiver calls it only when it gets the fetch-finish broadcast while refreshing is still true. So if that broadcast never arrives, the icon stops once the animation runs out, refreshEnabled stays false, and each later tap only sends its analytics event, logs and returns. The name timeoutMillis shows a timeout was intended, but nothing acts on it.

I want a real timeout for the refresh. When the fetch has not finished within timeoutMillis, the screen should stop the pending fetch, clear the spin, set refreshEnabled and refreshing back to their idle values, and show a short toast. The file already uses hard-coded Chinese toasts such as "暂无行程数据", so the message follows that style.

The code suggests an obvious hook, the empty onAnimationEnd in the existing listener. I don't want to use it. updateDeviceInfo calls refreshIconView.clearAnimation() on the normal success path, and on current Android versions that probably ends the animation and fires onAnimationEnd as well. The callback would then run on success and on timeout alike, and the two cases would have to be told apart by the state of the flags. Animation callbacks also depend on the view being drawn, so they may be late while the activity is in the background. A plain Runnable posted with refreshIconView.postDelayed(…, timeoutMillis) is clearer. It belongs to one refresh only and can be removed when that refresh ends.

So I keep a single final Runnable field. startRefreshAnim posts it, after removing any earlier copy, right where it starts the spin, and only in the branch where the fetch actually started. updateDeviceInfo removes it next to its existing clearAnimation call, so a fetch that finishes in time cancels the timeout. onDestroy removes it too, before it stops the fetch. There I check refreshIconView for null, because initViews may have returned before binding the views. The Runnable itself does nothing unless refreshing is still true and the activity is not finishing. That covers a race where the finish broadcast and the timeout land close together.

One ordering detail matters. The timeout clears refreshing before anything else. If the finish broadcast arrives late, after the timeout, the receiver sees refreshing false and ignores it, just as it ignores fetches this screen did not start. The late result therefore can't re-render the screen after the user was told the refresh failed. I also call EbikeInfoFetchRequest.getInstance().stop(), the same call onDestroy already makes, so the abandoned fetch does not keep running in the background.

Two field comments become incomplete or false. refreshEnabled is now reset by updateDeviceInfo or the timeout. refreshing is now cleared by the receiver or the timeout. The comment in startRefreshAnim that says updateDeviceInfo clears the spin also needs to mention the timeout. The comment on timeoutMillis still holds, since the value remains the spin duration and now also sets the timeout.

Here are two examples. A tap whose fetch finishes after a few seconds behaves as it does now. The receiver clears refreshing, and updateDeviceInfo re-enables refresh, clears the spin and now also removes the pending timeout, so no toast appears. A tap whose finish broadcast never arrives currently leaves refreshEnabled false forever after the 300000 ms spin ends. With the new code, at 300000 ms the Runnable sees refreshing true, stops the fetch, clears the icon, sets refreshEnabled true, shows "刷新超时，请稍后重试", and the next tap starts a new refresh. If startRefreshAnim cannot start the fetch, nothing is posted, as before.

A test should pin three things. After a timeout, a refresh tap starts a new fetch. A finish broadcast that arrives after the timeout does not call updateDeviceInfo. A fetch that finishes in time leaves no pending callback on refreshIconView, so no toast appears later.

@@ -132,14 +132,32 @@
      */
     private boolean bleDistanceHint = true;
     /**
-     * Blocks repeated refresh taps until updateDeviceInfo sets it back to true.
+     * Blocks repeated refresh taps until updateDeviceInfo or the refresh timeout sets it back to
+     * true.
      */
     private boolean refreshEnabled = true;
     /**
-     * Set by a refresh tap and cleared by the receiver, so only a user-started fetch re-renders
-     * the screen.
+     * Set by a refresh tap and cleared by the receiver or by the refresh timeout, so only a
+     * user-started fetch that finishes in time re-renders the screen.
      */
     private boolean refreshing = false;
+    /**
+     * Posted on the refresh icon when a fetch starts. If the fetch has not finished after
+     * timeoutMillis, it stops the fetch, ends the spin, re-enables refresh and tells the user.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || isFinishing()) {
+                return;
+            }
+            refreshing = false;
+            refreshEnabled = true;
+            EbikeInfoFetchRequest.getInstance().stop();
+            refreshIconView.clearAnimation();
+            Toast.makeText(LostModeMapActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Set before opening LostModeFindDeviceActivity and read by the scan callback in
      * LostModeDeviceCallback.
@@ -352,6 +370,8 @@
         deviceConfig = UserMemoryCache.getInstance().getDeviceOrMyPhone(udid);
         refreshEnabled = true;
         refreshIconView.clearAnimation();
+        // The fetch finished in time, so the pending timeout must not fire.
+        refreshIconView.removeCallbacks(refreshTimeoutTask);
 
         presenter.refreshRout();
         presenter.location();
@@ -785,6 +805,9 @@
             BroadcastManager.getInstance().unregisterReceiver(receiver);
         }
         sendBroadcast(new Intent("ACTION_START_BLE"));
+        if (refreshIconView != null) {
+            refreshIconView.removeCallbacks(refreshTimeoutTask);
+        }
         // Stops any info fetch still running from a refresh tap.
         EbikeInfoFetchRequest.getInstance().stop();
         super.onDestroy();
@@ -796,7 +819,8 @@
         } else {
             Log.i("LostModeMapActivity", "startRefreshAnim: ");
             // 360 * 300 degrees over 300000 ms is 300 turns in five minutes, one turn per second.
-            // updateDeviceInfo clears the spin when the fetch finishes.
+            // updateDeviceInfo clears the spin when the fetch finishes; if it never does, the
+            // timeout task posted below with the same duration gives up and re-enables refresh.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 300,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -820,6 +844,8 @@
             });
 
             refreshIconView.startAnimation(rotateAnimation);
+            refreshIconView.removeCallbacks(refreshTimeoutTask);
+            refreshIconView.postDelayed(refreshTimeoutTask, timeoutMillis);
         }
     }
 
